Each sample video's expectations are spread over three parallel lists in setUp. Its path, frame rate and duration have to be added in step, and nothing checks that they are. If one add is missing or out of order, every later sample is compared against another video's value. The reported failure then names the wrong cause. A missing sample file also shows up only as an obscure error deep in a metadata or thumbnail test.

I want each sample declared once, with its expectations beside it. I also want dedicated checks that the table is consistent and that its files are present.

Today setUp builds the fixture by hand. It calls lVids.add, lFrameRates.add and lDurations.add in a fixed rhythm, seven times over, so one list index stands for one video. The lists' javadoc states the rule: each add to lVids is followed by exactly one add to each of the other two lists. Nothing enforces that rule. testGetFrameRate and testGetDurationInSeconds walk lVids and keep a separate int counter to look up lFrameRates.get(counter) and lDurations.get(counter). Their correctness therefore rests entirely on that rhythm being kept by whoever edits setUp next.

Here is what a slip looks like. Suppose someone forgets the lDurations.add("30.2") line for the DIVX sample. The duration test then pairs rose_sbs_divx.avi (index 3) with "35.95", which is the MPEG-2 value. It pairs Standard_MPEG-2.mpeg with "1" and 03072008003.mp4 with "37.03". The WMV sample at index 6 finally hits an IndexOutOfBoundsException, because lDurations holds only six entries. The first failure message names the DIVX file and a duration mismatch, which sends the reader to the metadata reader instead of the fixture. Correct data produces exactly this kind of failure, which is the worst outcome for a fixture.

The cause is structural. One logical record, a sample video with its expected frame rate and duration, is stored as three unrelated strings in three collections. The fix I want is to declare each sample once, as a single value that carries all three facts. I will introduce a small public static nested class, VideoSample, with final fields path, frameRate and duration, and a static SAMPLES array that lists the seven videos in their present order with their present expected strings. A new video then becomes one line in that table. Forgetting a field is impossible, because the constructor takes all three.

I keep the expected values as strings on purpose. The existing tests compare with assertEquals on two Double objects built through Double.valueOf, which uses equals and so demands an exact match. The comment in testGetFrameRate says so explicitly. If the table stored doubles, the comparison would still be exact, but keeping strings leaves the comparison untouched character for character. The task must not loosen any check, so exact equality stays. For the MOV sample, the table yields Double.valueOf("30.0") against Double.valueOf(framerate), the same as today's lFrameRates.get(0).

I do not remove lVids, lFrameRates or lDurations. They are public fields, and testIsVideo and testExtractThumbnails iterate lVids directly. setUp now fills all three by looping over SAMPLES, so they stay aligned by construction and in the same order as before: MOV, MPEG, XVID, DIVX, MPEG-2, MPEG-4, WMV. For the XVID sample, index 2 still holds its path, "29.97" and "130.0", exactly as today. TestHandler.initTests() still runs first. The lists' javadoc no longer describes a rule the editor has to follow, so I rewrite it to say the lists are filled from SAMPLES. The header comment of the class describes setUp filling the parallel lists, and I update it too so that it mentions the table and the new fixture tests.

For the frame-rate and duration tests, the per-index counter goes away. Both loops iterate SAMPLES and read sample.path, sample.frameRate and sample.duration from one object, so the path and its expectation can no longer drift apart. VideoTaggingAPI.readTag is still called with lVids, which holds the same paths in the same order, so the metadata is loaded as before. I also assert that DynamicConfig.instance().getMetadatas returns something for each path before calling getFrameRate or getDurationInSeconds. Today a sample whose metadata was never read would fail with a NullPointerException that names no file. Now it fails with a message that includes the path. This only sharpens the failure. A sample that passes today still passes.

An alternative the code suggests is to keep the three lists and add a single size assertion at the end of setUp. That catches the forgotten-add case only when the forgotten line is not compensated elsewhere. It catches nothing when two values are swapped, for example the MPEG-2 duration written into the DIVX slot, and it leaves the counter bookkeeping in both tests. Another alternative is a map from path to a two-element array. That loses the declared order the current tests iterate in and gives the values no names. The nested record class is the smallest shape that removes the failure mode.

Beyond restructuring, I want the fixture itself to be tested, so that broken test data is reported as broken test data. One new test checks that lVids, lFrameRates and lDurations each have SAMPLES.length entries. It also checks that no path appears twice in the table, using a HashSet, since a duplicated line would silently test one video twice and another not at all. Finally, it checks that every expected frame rate and duration parses as a positive number. That last check also fails loudly on a typo such as "29,97", which today would surface only as a NumberFormatException inside testGetFrameRate.

A second new test checks that every sample path is an existing regular file. Today a missing file in the sample folder shows up as whatever VideoAPI or the tagging code happens to do with a non-existent path. That might be a thumbnail that was never created, a null image or a null metadata map. Each of those points at the code under test rather than at the machine's test data. A test whose message reads "missing test video" plus the path makes that diagnosis immediate. I deliberately put this in its own test rather than in setUp. An assertion in setUp would fail testIsVideo too, and testIsVideo probably judges paths by name and does not need the files at all.

A third new test ties the table to getAllTestVideoFilenames. That helper lists the folder and keeps whatever VideoAPI.isVideo accepts, and the summarization and tagging tests use it to build their batches. If a table entry is not returned by the helper, those tests run on a different set of videos than this one believes exists. Because the helper builds paths as TEST_VIDEO_FOLDER + "/" + name, and the constants use the same prefix and separator, a plain contains check on the returned list is correct. The one caveat is letter case: on a case-insensitive file system the names in the table must match the names on disk. This is a property of the test data that is worth pinning down anyway. I leave the helper itself unchanged, so its callers get the same list as today.

The new tests need Set and HashSet, so I add those two imports and nothing else. Everything else they call, File, assertTrue, assertEquals and getAllTestVideoFilenames, is already used or defined in this file. The new code follows the file's newer style of three-space indentation inside methods and Allman braces. Inside the two rewritten loops I keep the tab-based indentation those methods already have.

The edge cases are the ones the new tests exist for: a duplicated entry, an expected value that does not parse or is zero or negative, a file that is missing or is a directory (isFile rejects both), and a sample that the folder listing does not produce. The existing expectations all pass the positivity check. That includes the MPEG-4 sample's duration of "1", which is positive even though it is far shorter than the others. testDecideFrameStep stays empty, because nothing visible here tells me what it should assert. The existing tests' behaviour on correct data is unchanged: same samples, same order, same exact comparisons. Only misaligned or missing data now fails earlier and under a clearer name.

@@ -1,8 +1,10 @@
 /*
  * JUnit 3 tests run VideoAPI and the metadata readers against fixed sample videos in
- * TEST_VIDEO_FOLDER. setUp fills three parallel lists, in which one index holds a path, its
- * expected frame rate and its expected duration. The frame-rate and duration tests read values
- * through VideoTaggingAPI and DynamicConfig rather than VideoAPI, and tearDown quits the Qt core
+ * TEST_VIDEO_FOLDER. Each sample is declared once in the SAMPLES table, together with its
+ * expected frame rate and its expected duration. setUp copies that table into three parallel
+ * lists for the tests that iterate paths, and the fixture tests check that the table is
+ * consistent and that its files exist. The frame-rate and duration tests read values through
+ * VideoTaggingAPI and DynamicConfig rather than VideoAPI, and tearDown quits the Qt core
  * application after each test.
  */
 package com.lanvevex.commons.api;
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -38,8 +42,41 @@
    public static final String EXISTING_WMV_FILENAME = TEST_VIDEO_FOLDER + "/WindowsMedia.wmv";
 
    /**
-    * These three lists must stay aligned: each add to lVids in setUp is followed by exactly one
-    * add to each of the other two lists.
+    * One sample video of TEST_VIDEO_FOLDER with the frame rate and duration its metadata must
+    * report. The expected values stay strings so that the tests compare them through
+    * Double.valueOf, exactly and without tolerance.
+    */
+   public static final class VideoSample
+   {
+      public final String path;
+      public final String frameRate;
+      public final String duration;
+
+      public VideoSample(String path, String frameRate, String duration)
+      {
+         this.path = path;
+         this.frameRate = frameRate;
+         this.duration = duration;
+      }
+   }
+
+   /**
+    * The sample table. Adding one line here is the only step needed to cover a video by every
+    * test of this class.
+    */
+   public static final VideoSample[] SAMPLES = new VideoSample[] {
+      new VideoSample(EXISTING_MOV_FILENAME, "30.0", "20.5"),
+      new VideoSample(EXISTING_MPEG_FILENAME, "29.97", "34.57"),
+      new VideoSample(EXISTING_XVID_FILENAME, "29.97", "130.0"),
+      new VideoSample(EXISTING_DIVX_FILENAME, "29.97", "30.2"),
+      new VideoSample(EXISTING_MPEG2_FILENAME, "29.97", "35.95"),
+      new VideoSample(EXISTING_MPEG4_FILENAME, "30.0", "1"),
+      new VideoSample(EXISTING_WMV_FILENAME, "30.0", "37.03")
+   };
+
+   /**
+    * These three lists are filled from SAMPLES in setUp and therefore stay aligned: one index
+    * holds the path, the expected frame rate and the expected duration of the same sample.
     */
    public List<String> lVids = new ArrayList<String>();
    public List<String> lFrameRates = new ArrayList<String>();
@@ -56,27 +93,13 @@
       // Runs the shared test initialisation before any sample path is used.
       TestHandler.initTests();
 
-      lVids.add(EXISTING_MOV_FILENAME);
-      lFrameRates.add("30.0");
-      lDurations.add("20.5");
-      lVids.add(VideoAPITest.EXISTING_MPEG_FILENAME);
-      lFrameRates.add("29.97");
-      lDurations.add("34.57");
-      lVids.add(VideoAPITest.EXISTING_XVID_FILENAME);
-      lFrameRates.add("29.97");
-      lDurations.add("130.0");
-      lVids.add(VideoAPITest.EXISTING_DIVX_FILENAME);
-      lFrameRates.add("29.97");
-      lDurations.add("30.2");
-      lVids.add(VideoAPITest.EXISTING_MPEG2_FILENAME);
-      lFrameRates.add("29.97");
-      lDurations.add("35.95");
-      lVids.add(VideoAPITest.EXISTING_MPEG4_FILENAME);
-      lFrameRates.add("30.0");
-      lDurations.add("1");
-      lVids.add(VideoAPITest.EXISTING_WMV_FILENAME);
-      lFrameRates.add("30.0");
-      lDurations.add("37.03");
+      // Copies the sample table in its declared order, one index per sample.
+      for (VideoSample sample : SAMPLES)
+      {
+         lVids.add(sample.path);
+         lFrameRates.add(sample.frameRate);
+         lDurations.add(sample.duration);
+      }
    }
 
 	@Override
@@ -96,6 +119,50 @@
 	public final void testDecideFrameStep()
 	{
 	}
+
+   /**
+    * Checks the sample table itself: aligned lists, no duplicated path and expected values that
+    * are positive numbers.
+    */
+   public final void testSampleTableConsistent()
+   {
+      assertEquals(SAMPLES.length, lVids.size());
+      assertEquals(SAMPLES.length, lFrameRates.size());
+      assertEquals(SAMPLES.length, lDurations.size());
+
+      Set<String> seen = new HashSet<String>();
+      for (VideoSample sample : SAMPLES)
+      {
+         assertTrue("duplicate sample " + sample.path, seen.add(sample.path));
+         assertTrue("expected frame rate must be positive for " + sample.path,
+               Double.parseDouble(sample.frameRate) > 0);
+         assertTrue("expected duration must be positive for " + sample.path,
+               Double.parseDouble(sample.duration) > 0);
+      }
+   }
+
+   /**
+    * Reports missing test data directly instead of through the failures of the other tests.
+    */
+   public final void testSampleFilesExist()
+   {
+      for (VideoSample sample : SAMPLES)
+      {
+         File f = new File(sample.path);
+         assertTrue("missing test video " + sample.path, f.isFile());
+      }
+   }
+
+   /**
+    * Every sample must also be part of the batch the other video tests build from the folder.
+    */
+   public final void testAllTestVideoFilenamesCoversSamples()
+   {
+      List<String> all = getAllTestVideoFilenames();
+      for (VideoSample sample : SAMPLES)
+         assertTrue("sample not listed by getAllTestVideoFilenames " + sample.path,
+               all.contains(sample.path));
+   }
 
 	public final void testExtractThumbnails()
 	{
@@ -137,36 +204,30 @@
 	public final void testGetFrameRate()
 	{
 		// Loads metadata for all samples first; the loop then reads it back from DynamicConfig and
-		// uses counter to index the parallel lists.
+		// compares it with the expectation stored beside the path in the sample table.
 		VideoTaggingAPI.readTag(lVids);
-		int counter = 0;
-		for(String path : lVids)
-      {
-			MetadataMap hmMeta = DynamicConfig.instance().getMetadatas(path);
+		for (VideoSample sample : SAMPLES)
+      {
+			MetadataMap hmMeta = DynamicConfig.instance().getMetadatas(sample.path);
+			assertNotNull("no metadata read for " + sample.path, hmMeta);
 		   double framerate = hmMeta.getFrameRate();
 		   
-			String strExpected = lFrameRates.get(counter);
 			// assertEquals with two Double objects uses equals, so the value read must match the
 			// expected number exactly, for example 29.97, with no tolerance.
-			assertEquals(path, Double.valueOf(strExpected), Double.valueOf(framerate));
-
-         counter++;
+			assertEquals(sample.path, Double.valueOf(sample.frameRate), Double.valueOf(framerate));
 		}
 	}
 
 	public final void testGetDurationInSeconds()
 	{
 		VideoTaggingAPI.readTag(lVids);
-		int counter = 0;
-		for(String path : lVids)
-      {
-			MetadataMap hmMeta = DynamicConfig.instance().getMetadatas(path);
+		for (VideoSample sample : SAMPLES)
+      {
+			MetadataMap hmMeta = DynamicConfig.instance().getMetadatas(sample.path);
+			assertNotNull("no metadata read for " + sample.path, hmMeta);
 			double duration = hmMeta.getDurationInSeconds();
-			String strExpected = lDurations.get(counter);
 			
-			assertEquals(path, Double.valueOf(strExpected), Double.valueOf(duration));
-			
-			counter++;
+			assertEquals(sample.path, Double.valueOf(sample.duration), Double.valueOf(duration));
 		}
 		
 	}
